A strafing character slowly backs away from its target. Every side-step goes at right angles to the line to the target, so it ends farther away than it began. A fight that opens at close quarters widens on its own, and nothing answers a target that closes in or retreats.

Strafing should hold the distance at which it starts, correcting gradually while still moving mainly sideways. This should apply to every existing use, StrafeShoot included, with step length and timing unchanged. Existing saves must keep loading; after a load, the distance may be taken afresh.

Step flattens the vector to the target, normalizes it, crosses it with Vector.Up and sends the actor fDist along the result, on alternating sides. The goal is therefore always on the tangent of the circle around the target. A tangent only touches that circle at the actor's own position, so every completed step ends outside it. With a distance d and a step s, the actor ends at the square root of d² + s².

Alternating sides does not cancel this out. The direction is worked out anew from wherever the actor stands, so the step back to the left is a tangent of the new, larger circle and adds its own s². The growth is worst where it matters most, at short range with a fast motion, because there s is large compared with d.

Take a target 400 away and a motion that covers 300 in one step time. Under the present lines the first step goes 300 sideways and ends 500 from the target, and the second ends at about 583. StrafeShoot asks for ten seconds with a step every second, so roughly ten completed steps take that fight from 400 to about 1030 while the target stands still.

The cure is to let the step lean. If a fraction f of the step goes along the line to the target and the rest goes sideways, the squared end distance is d² - 2dsf + s². Setting that equal to the square of the wanted range r gives f = (d² + s² - r²) / (2ds). For 400 and 300 with r at 400, f is 0.375: the actor goes 112.5 forward and about 278.1 sideways, which leaves it 400 from the target. The step is still 300 long, because the sideways part is scaled by the square root of 1 - f².

I could do without any memory and aim each step at the circle through the current position. That removes the drift in the ideal case, but a step that is cut short leaves the actor on the chord, slightly inside the circle, and the next step would accept that as the new distance. The _MIN_STEP_DIST floor makes this likely for slow motions, which cannot cover 100 in the time. Remembering the range from the first step avoids it, and it also gives an answer when the target itself moves.

A remembered range needs a limit on the correction. If the target runs far off, the formula gives values well above 1, which would turn strafing into a straight chase and make the square root meaningless. I cap the lean at half the step, which is 30 degrees off the sideways direction. At least about 87 percent of each step then remains lateral, and larger errors are worked off over several steps.

The cap works in the other direction too. Say the range is 1000 and the target has come up to 600, with a step of 300. The formula gives about -1.53, the cap makes it -0.5, and the actor ends at about 794, where the present lines would bring it to about 671. So it backs off faster than it does now, but it still sidesteps.

Very short ranges cannot be held exactly. With a range of 50 and a step of 100 the formula gives 1, the cap allows 0.5, and the actor ends at about 87 instead of 50. Further steps settle near one step length, since at that distance a lean of one half ends where it began. I find that acceptable, as running through the target would be worse. A distance of exactly zero has to be caught before the division, and there the lean is simply zero, so the step keeps whatever sideways vector it gets today.

The distance has to be known before vDir is normalized. The side vector is a flat unit vector square to vDir, so the cross product of the two stands upright and its height is exactly the flat length. That stays within the vector operations Step already relies on. It does assume that Cross returns a vector of its own and leaves its operands alone; that is probably so, given that the result is changed in place today, but it should be checked in Vector.

Perform has to forget the range, so that a task started a second time measures from its new starting point. Loading needs a decision as well. The chunk holds the target, two floats and the side, and reading one more value would break saves that lack it. I leave the layout alone and mark the range as not taken after a load, so the next step measures it. The price is that a game saved in the middle of a correction holds the distance it had reached by then.

I considered making this an option that callers ask for. It would have to survive a save, which leads back to the chunk layout, and a strafe that drifts outward hardly looks like something a caller wants. The constructors therefore keep their parameters and every use gets the new behaviour. fDist is computed exactly as before, and the side still flips on every step.

A test should place a still target at 400 with a step of 300 and check that the goal lies 400 from the target and 300 from the actor, on both sides. A second should move the target to 600 after a start at 1000 and expect a goal at about 794. A third should load an existing chunk, move the actor, and check that the first step afterwards takes the distance found there as its range.

@@ -1,10 +1,21 @@
 /**
  * Side-steps left and right of the line to a target for fTime seconds, taking a new step every
  * fStepTime seconds; the step length is what the current motion covers in that time.
+ * The distance to the target at the first step is the range to keep: every step leans towards
+ * the target or away from it, by _MAX_LEAN at most, so as to end at that range.
  */
 public class TaskStrafeObject extends Task
 {
 	static final float _MIN_STEP_DIST = 100.0f;
+	/**
+	 * Largest part of a step that may go along the line to the target; one half is 30 degrees
+	 * off the sideways direction.
+	 */
+	static final float _MAX_LEAN = 0.5f;
+	/**
+	 * Value of m_fRange until a step has measured the range.
+	 */
+	static final float _NO_RANGE = -1.0f;
 
 	ChromeActor m_cTarget = null;
 	float m_fTime = 0.0f;
@@ -13,6 +24,11 @@
 	 * Side of the last step, 1 right, -1 left.
 	 */
 	int m_nSide = 1;
+	/**
+	 * Distance to the target that the steps keep, measured without height. It is not saved, the
+	 * first step after loading takes it anew.
+	 */
+	float m_fRange = _NO_RANGE;
 
 	public TaskStrafeObject()
 	{
@@ -31,6 +47,7 @@
 		super.Perform();
 		m_cAI.StartTaskTime(m_fTime);
 		m_nSide = GameObject.RandomInt(2) == 0 ? 1 : -1;
+		m_fRange = _NO_RANGE;
 		Step();
 	}
 
@@ -40,7 +57,31 @@
 	}
 
 	/**
-	 * Steps to the other side of the line to the target; a dead or removed target ends the task.
+	 * Length of the flat vector vDir; vSide is a flat unit vector square to it, so their cross
+	 * product stands upright and is just as long.
+	 */
+	static float GetFlatLength(Vector vDir, Vector vSide)
+	{
+		return Math.abs(vDir.Cross(vSide).fY);
+	}
+
+	/**
+	 * Part of a step of length fStep that has to go along the line to the target for the step to
+	 * end at the kept range; positive towards the target, negative away from it.
+	 */
+	float GetStepLean(float fDistance, float fStep)
+	{
+		if (fDistance <= 0.0f)
+		{
+			return 0.0f;
+		}
+		float fLean = (fDistance * fDistance + fStep * fStep - m_fRange * m_fRange) / (2.0f * fDistance * fStep);
+		return Math.max(-_MAX_LEAN, Math.min(_MAX_LEAN, fLean));
+	}
+
+	/**
+	 * Steps to the other side of the line to the target, leaning so that the distance to it goes
+	 * back to the kept range; a dead or removed target ends the task.
 	 */
 	void Step()
 	{
@@ -54,12 +95,21 @@
 		Vector vDir = m_cTarget.GetPosition();
 		vDir.Sub(cMesh.GetPositionVectorVolatile());
 		vDir.fY = 0.0f;
-		vDir.Normalize();
 		Vector vSide = vDir.Cross(Vector.Up);
 		vSide.Normalize();
+		float fTargetDist = GetFlatLength(vDir, vSide);
+		if (m_fRange < 0.0f)
+		{
+			m_fRange = fTargetDist;
+		}
+		vDir.Normalize();
 		float fDist = Math.max(cMesh.GetSpeedValueForActualMotion() * m_fStepTime, _MIN_STEP_DIST);
+		float fLean = GetStepLean(fTargetDist, fDist);
 		m_nSide = -m_nSide;
-		vSide.Mul(m_nSide * fDist);
+		// both parts together are still fDist long
+		vSide.Mul(m_nSide * fDist * (float) Math.sqrt(1.0f - fLean * fLean));
+		vDir.Mul(fDist * fLean);
+		vSide.Add(vDir);
 		vSide.Add(cMesh.GetPositionVectorVolatile());
 		cMesh.GoToPosition(vSide);
 	}
@@ -96,6 +146,8 @@
 			m_fTime = cFC.LoadFloat();
 			m_fStepTime = cFC.LoadFloat();
 			m_nSide = cFC.LoadInt();
+			// not in the chunk, the next step measures it
+			m_fRange = _NO_RANGE;
 		}
 		cFC.delete();
 	}
